The delimited-data error kinds each carry a code string such as "DF0003", but there is no way to get from a code back to its error kind, or to list which codes exist. Anything that holds only a code, such as a configuration entry, a test or a tool that checks the message bundle, has to keep its own mapping in step with the constants by hand. Codes should be resolvable to their error kind, with no match for an unknown code, and the full set of codes should be listable in declaration order. Existing raising code must keep working unchanged.

Each public constant in this class is built by `forName`, which turns a code string into a QName in the "bea-err" namespace and wraps it in a template `DFException` with no parent. The code string is passed straight into the token factory and then forgotten, so the class itself has no record of which codes it defines. Callers reach the templates only through the static fields, for instance `DFException.CANNOT_FIND_HEADER.raise(...)` or `DFException.IMPROPER_SCHEMA_ATOMIC.create(...)`, which is fine when the kind is known when the code is written, but useless when all one has is the string.

Every code flows through `forName`, so that is where I record it. I keep a map from code to template and make `forName` put each new template into it before returning it. A public static `forCode` looks a code up and gives back the template, or null when nothing matches. A `getCodes` method returns the keys as an unmodifiable set. I use a `LinkedHashMap` so the set follows the order of the constants' declarations, DF0001 through DF0009, and stays predictable for anything that lists or checks codes.

Where the map is declared matters. Static fields initialize in textual order, and the constants call `forName` while they initialize. If I put the map at the bottom next to `m_exceptionMsgBundle`, it would still be null when `IMPROPER_SCHEMA_ROW` is built. The `containsKey` check would then throw a NullPointerException, and the class would fail to initialize. So I declare the map right after the class's opening brace, ahead of every constant, and say why in its comment so nobody tidies it downward later. The bundle can stay where it is, because `forName` never touches it.

The code itself suggests two other routes. One is to scan the public static fields by reflection and read each QName. That depends on what the inherited token exposes, and it would also pick up any unrelated field a subclass or later change adds. The other is a static block after the constants that lists each one again. That doubles the list, and a new constant that someone forgets to add there would simply not resolve. Registering inside `forName` cannot drift from the declarations. While there, I have `forName` refuse a code it has already seen with an IllegalStateException. Two constants sharing a code would otherwise make the lookup silently return the later one. With that check, the mistake shows up the first time the class loads.

Some examples with the new lines. `forCode("DF0003")` returns the very object held in `MISSING_NON_OPTIONAL_VALUE`, so `forCode("DF0003").raise(...)` behaves exactly like the direct call. `forCode("DF0010")` returns null, and so does `forCode("df0003")`. The lookup is exact, because the codes are exact QName local names and the namespace comment already relies on the precise string to keep them apart from the warning codes. `forCode(null)` also returns null, since a hash map accepts a null key lookup. `getCodes()` yields the nine strings DF0001 through DF0009 in that order. Today none of these calls exist, and the only route from "DF0003" to its template is a hand-written switch.

Nothing about the existing templates changes. Each constant is still the same `DFException` built with the same QName and a null parent, and `create` and `getMessageBundle` are untouched. So the raising and creating calls made from the delimited-file adapter compile and behave as before. The returned set is unmodifiable, so outside code cannot add or remove codes from the registry. The map is written only during class initialization and is read-only afterwards, so it needs no locking. The JVM's class-initialization guarantees make those writes visible to every thread that later calls `forCode`.

A test should check several things. Each of the nine constants must come back from `forCode` by its own code as the identical object. An unknown code, a wrongly cased code and null must all give null. `getCodes` must have size nine, iterate in declaration order, and reject modification. It is also worth checking that every code in `getCodes` has an entry in the ExceptionMessages bundle, which is exactly the kind of check the listing now makes possible.

@@ -6,7 +6,11 @@
  */
 package com.bea.ld.wrappers.df.exceptions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import weblogic.xml.query.compiler.parser.XQuerySourceLocation;
 import weblogic.xml.query.exceptions.XQueryException;
@@ -15,6 +19,12 @@
 
 public class DFException extends XQueryException
 {
+    /**
+     * Templates by code string, in declaration order. Declared ahead of the constants because
+     * forName fills it while those constants initialize.
+     */
+    private static final Map<String, DFException> m_templatesByCode = new LinkedHashMap<String, DFException>();
+
     public static final XQueryException IMPROPER_SCHEMA_ROW = DFException.forName ("DF0001");
     public static final XQueryException IMPROPER_SCHEMA_ATOMIC = DFException.forName ("DF0002");    
     public static final XQueryException MISSING_NON_OPTIONAL_VALUE = DFException.forName ("DF0003");  
@@ -50,12 +60,33 @@
     }
 
     /**
+     * Returns the template for a code such as "DF0003", or null when no error kind has that code.
+     * The match is exact and case-sensitive.
+     */
+    public static XQueryException forCode (String code)
+    {
+        return m_templatesByCode.get (code);
+    }
+
+    /**
+     * Returns the codes of all error kinds, in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> getCodes ()
+    {
+        return Collections.unmodifiableSet (m_templatesByCode.keySet ());
+    }
+
+    /**
      * Each code becomes a QName in the "bea-err" namespace, which keeps codes such as DF0001 apart
      * from the warning codes of the same name.
      */
     private static DFException forName (String name)
     {
-        return new DFException (BasicTokenFactory.INSTANCE.createQName (name, "bea-err"), null);                   
+        if (m_templatesByCode.containsKey (name))
+            throw new IllegalStateException ("Duplicate delimited-data error code " + name);
+        DFException template = new DFException (BasicTokenFactory.INSTANCE.createQName (name, "bea-err"), null);
+        m_templatesByCode.put (name, template);
+        return template;
     }
 
     /**
